When a newcomer message carries no invite reward, converting it still gives an InviteRewardInfoBinding, with zero coins and an empty description. Callers should be able to ask the binding whether it holds a reward worth showing, so that they don't display an empty one.

InviteRewardInfoBinding carries coins, which defaults to 0, and desc, which defaults to null. fromProto copies both fields into a new instance and its return type is non-null, so the result never says that there was nothing to convert. CylaRaMsgNewComing assigns the result of fromProto(pb.inviteReward) to its nullable inviteRewardInfo. In protobuf lite, the getter of an unset message field returns the default instance, so a null check on inviteRewardInfo cannot detect a missing reward there.

I add a read-only hasReward property to the binding, true when coins is positive or desc is non-empty. Returning null from fromProto would change its signature and what the newcomer message receives today. Filling hasInvite is tempting, but its name suggests a different question, and code elsewhere may probably rely on it staying null after conversion. I therefore leave it alone. The emptiness rule belongs in the binding because each screen would otherwise have to remember that desc can be either null or an empty ByteString.

For an unset message, the binding holds coins 0 and an empty desc. Today a caller only sees a non-null object, whereas hasReward gives false for it. With coins 50 and an empty desc, hasReward gives true because of the coins. With coins 0 and a non-empty desc it is also true, since a reward may be described without a coin amount. A negative coins value does not count as a reward by itself.

Both fields are var, so I compute the answer on each read instead of storing it during conversion, where it could go stale. As a property in the class body, it also stays out of the data-class equals, toString and copy. Tests should pin down the default InviteRewardInfo, a freshly constructed binding whose desc is null, coins only, desc only, and a binding whose coins changes after conversion. The fromProto comment should also tell callers that an unset message still produces an instance.

@@ -17,6 +17,19 @@
         var coins: Int = 0,
         var desc: ByteString? = null
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>>{
+        /**
+         * Whether there is a reward to show: a positive coin count or a non-empty description.
+         * A missing desc and an empty one both count as no description.
+         *
+         * Computed on every read, so it follows later changes to coins and desc. Like hasInvite,
+         * it takes no part in the data-class equals, hashCode, toString and copy.
+         */
+        val hasReward: Boolean
+            get() {
+                val hasDesc = desc?.isEmpty() == false
+                return coins > 0 || hasDesc
+            }
+
         /**
          * Declared in the class body rather than the constructor, so the data-class equals,
          * hashCode, toString and copy ignore it. Nothing shown here sets it, so it stays null
@@ -54,6 +67,9 @@
 
         /**
          * Copies coins and desc into a new instance and leaves hasInvite untouched.
+         *
+         * The result is never null: an unset message gives an instance with coins 0 and an empty
+         * desc. Check hasReward to tell that case from a real reward.
          */
         fun fromProto(pb: PbAudioBroadcast.InviteRewardInfo): InviteRewardInfoBinding{
             AppMethodBeat.i(97132)
